The marked row in a BombBox popup only moves when the user taps one. A screen that keeps its popup and resets or restores a filter itself is left showing a stale mark. Let callers move or clear the mark on an existing popup, without triggering the selection callback.

The mark is driven by the adapter's `isShowImage` flags, and in the tap path they are rewritten inside `onItemClick`: everything is cleared, the tapped entry is set, the adapter is told to redraw, and then the switch calls the listener. That sequence is bound to a tap. `QuickScenicFragment` holds its left, center and right popups in fields, so a popup there can probably outlive one choice; if the screen then changes that choice on its own, the popup has no way to follow.

Building a new popup with another `pos` would work, but it throws away a window and its adapter just to move one flag. Calling `onItemClick` from outside is worse, because it also runs the listener, and a screen resetting its own filter would be told about a choice nobody made. So I pull the flag work into a private `markRow` that the tap path and a new public `setSelectedPosition` share. The listener call stays in `onItemClick` alone, and a tap still redraws before the `update()` and the switch that follow.

A reset often means that nothing is chosen, so a position outside the flags, such as -1, clears the mark. That is why `markRow` checks the range before clearing but clears either way. For a valid position the setter also moves the list to that row, since a long list may have been left scrolled elsewhere; when clearing, the scroll position stays put. I leave scrolling out of `markRow` so that a tap does not shift the list under the finger.

Take a popup of five rows with row 2 marked. Today only a tap on row 4 moves the mark there, and the listener hears about it. With the setter, `setSelectedPosition(4)` leaves only row 4 marked and the listener silent, and `setSelectedPosition(-1)` leaves no row marked. A test should pin down both of these, and that a tap on row 4 still marks it and reports position 4 once.

@@ -77,11 +77,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.d("TAG", "arg2" + position);
-		// All flags are cleared first and then only the tapped one is set, so at most one row is
-		// marked: previously 2, tap 4, and only 4 is shown.
-		adapter.update();
-		adapter.isShowImage[position] = true;
-		adapter.notifyDataSetChanged();
+		markRow(position);
 		update();
 		switch (type) {
 		case LEFT:
@@ -153,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * Moves the mark to `position` without calling the listener and brings that row into view. A
+	 * position outside the list, such as -1, leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (markRow(position)) {
+			ListView menulist = (ListView) contentView.findViewById(R.id.menulist);
+			menulist.setSelection(position);
+		}
+	}
+
+	// All flags are cleared first and then only the given one is set, so at most one row is
+	// marked: previously 2, now 4, and only 4 is shown. Returns whether a row is marked.
+	private boolean markRow(int position) {
+		boolean inList = position >= 0 && position < adapter.isShowImage.length;
+		adapter.update();
+		if (inList)
+			adapter.isShowImage[position] = true;
+		adapter.notifyDataSetChanged();
+		return inList;
+	}
+
 	public void setOnBottomItemClickListener(OnBottomItemClickListener listener) {
 		bottomItemClickListener = listener;
 	}
